The speech engine only understands bare language codes such as "de" or "en". If a caller asks for a language with a region, such as "pt-BR" or "en_US", the whole string is treated as one unknown language. The language is then reported as unsupported and never set. Region-qualified codes should select the matching regional voice, and plain codes should keep working as they do today.

Today initLanguage builds its locale with new Locale(language) and passes it to both isLanguageAvailable and setLanguage. That constructor treats its single argument purely as a language code. So "en-US" becomes a locale whose language is "en-us" and which has no country. No engine knows that language, so isLanguageAvailable probably returns LANG_NOT_SUPPORTED, which is -2. The check only calls setLanguage when the result equals LANG_AVAILABLE, so the -2 goes straight to onLanguageDone and the engine keeps whatever voice it had. A region can never be requested, even though the platform can tell regional voices apart.

The fix is to turn the incoming string into a proper Locale before the availability check. I'll add a small private static helper. It splits on either '-' or '_', since both forms are common, and builds new Locale(language, country) when a non-empty second part is present. Otherwise it falls back to exactly the new Locale(language) call used today. Anything after the region, such as a variant, is ignored to keep this narrow. I could parse BCP 47 tags with Locale.forLanguageTag instead, but that needs API 21. This class still carries a pre-Lollipop branch in speak, and forLanguageTag would not accept the underscore form anyway, so a plain split fits better.

Once a country is part of the locale, isLanguageAvailable can return LANG_COUNTRY_AVAILABLE (1) or LANG_COUNTRY_VAR_AVAILABLE (2). Both mean the voice is usable, but the current equality test would skip setLanguage for them and report 1 or 2 as if nothing had been set. The condition therefore becomes res >= TextToSpeech.LANG_AVAILABLE. The negative codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are still reported unchanged without calling setLanguage. For a language-only locale the engine can only answer LANG_AVAILABLE or a negative code, so plain codes behave as before. The comment above the check says "plain language" and has to be rewritten to match.

Some examples. "de" splits into one part, so the helper returns new Locale("de") and nothing changes. "en-US" today reports -2 and sets nothing. With the change it becomes Locale("en", "US"), which probably gets 1 from a typical engine; setLanguage is then called and its own result is reported. "pt_BR" on an engine that only has European Portuguese probably gets LANG_AVAILABLE, since the language matches but the country does not, and setLanguage falls back to Portuguese. That is better than failing outright. A malformed input like "-BR" gives an empty language with country BR; the engine reports that as unsupported, which is the same outcome a bad code gets today. A null language already throws inside the Locale constructor today and will now throw from split. Callers pass the same string they compare against in SpeechEngine, so nothing there needs to change.

A test should pin down that "de" yields a locale with language "de" and empty country. It should check that "en-US" and "en_US" both yield language "en" with country "US". It should also check that a country-level availability result leads to setLanguage being called, while LANG_MISSING_DATA is passed through untouched.

@@ -71,11 +71,13 @@
     }
 
     private void initLanguage(String language) {
-        // setLanguage runs only when the plain language is available; otherwise the availability
-        // code itself is reported, e.g. LANG_MISSING_DATA.
-        int res = tts.isLanguageAvailable(new Locale(language));
-        if (res == TextToSpeech.LANG_AVAILABLE) {
-            res = tts.setLanguage(new Locale(language));
+        // setLanguage runs when the language (and the region, if one was given) is available at
+        // any level, including LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE; otherwise
+        // the availability code itself is reported, e.g. LANG_MISSING_DATA.
+        Locale locale = toLocale(language);
+        int res = tts.isLanguageAvailable(locale);
+        if (res >= TextToSpeech.LANG_AVAILABLE) {
+            res = tts.setLanguage(locale);
         }
 
         applyListener(tts);
@@ -111,4 +113,14 @@
     public void applyListener(TextToSpeech tts) {
         UtteranceListener.attach(tts, listener);
     }
+
+    private static Locale toLocale(String language) {
+        // Accepts a plain language code ("de") or a language with a region separated by '-' or
+        // '_' ("pt-BR", "en_US"). Anything after the region is ignored.
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+
+        return new Locale(language);
+    }
 }
